Resetting failed sync entries tells the user nothing while it runs, and it then always announces that the reset is complete, even when some or all entries could not be reset. Show how many entries have been handled while the reset is running. The user should be able to put that display away without stopping the work. At the end, keep today's message when everything was reset; otherwise say how many entries out of the total failed. Still start the sync when at least one entry was reset or there was nothing to reset, but not when every entry failed.

The background method ends in a bare return of "SUCCESS", and the comment above it admits that this line is reached whether or not any reset worked. The catch for InvocationTargetException prints the trace, writes a log line and lets the loop go on. That is right for keeping the batch alive, but the knowledge that this entry failed is lost at that moment.

The consequence shows in onPostExecute. It compares the status with the same literal, so after any normal return it takes the first branch, shows PX_reset_complete and calls pushAll. The other branch, with PX_failed_to_reset, is written but no value that the background method returns can lead there. The user is told that the reset is complete when it may not have touched a single entry.

Take five entries where two helpers throw inside resetSubmitt. Under the present lines the two exceptions are logged, the status is "SUCCESS", the toast shows the completion text and the sync starts. With the new lines five entries are handled and three are reset, so the status is "PARTIAL", the toast shows the failure text followed by (2/5), and the sync still starts for the sake of the three that worked.

Now take five entries that all fail. Today the outcome is indistinguishable from a perfect run. Afterwards the status is "FAILED", the toast ends in (5/5) and pushAll is not called. That is what the existing failure branch already prescribes, so I keep its meaning and simply make it reachable. It is a change in behaviour, since pushAll runs today even in this case, and the request asks for it openly.

To get there I need two numbers: how many entries were handled and how many were reset. I raise resetCount directly after h_method.invoke, inside the try, because control arrives there only when the call has returned without throwing. I raise handledCount after the last catch, so it counts an entry whichever way its attempt ended. A success flag per entry would do the same job with more bookkeeping.

The handled count also serves as the total in the message. I prefer it to asking failedApi for its size at the end, because the caller passes in its own list, table_tracker_list in AllAppsHomeActivity, and may well refresh it later. The count made by the loop describes what this run really processed.

An empty or null list must keep its present result. Both counters stay at zero, they are equal, and the status is "SUCCESS", so the completion toast and the sync follow as they do now. Checking equality first matters here: a test for resetCount > 0 placed ahead of it would send the fully successful case to the partial result.

For the running display, the class already declares Integer as its progress type, so publishing handledCount fits without touching the signature. A horizontal ProgressDialog draws the count against its maximum by itself, so no new wording is needed. That suits a class whose texts come from string resources, because I would otherwise have to put an untranslated sentence into the code. The same reasoning leads me to append bare figures to PX_failed_to_reset instead of writing a new message. ProgressDialog is deprecated on newer platform levels, but so is AsyncTask, and the two belong to the same generation of the platform.

The dialog opens in onPreExecute after the orientation lock, and only when there is something to count. I leave it cancelable with the back key, but not by a touch outside, so that a stray tap does not hide it. Putting it away only closes the window; it does not cancel the task, and later progress updates and the final dismiss are harmless on a dialog that is already closed. A dialog that could not be closed would trap the user if a helper were slow, and would stay up for good if somebody cancelled the task, because onPostExecute is not called then.

Window calls can throw when the activity is going away, which a toast tolerates far better. I therefore wrap both opening and dismissing in the same catch-and-print form that surrounds the orientation calls. If the dialog cannot be shown, the reset must still run and the final toast must still appear. The dismissal comes first in onPostExecute, so the dialog is gone before pushAll starts the next step, which may put up a display of its own.

Threading is not a problem. The counters are written only in doInBackground and read in onPostExecute, and AsyncTask guarantees that fields set in the former are visible in the latter. The progress update uses the published value instead of reading the field, so the dialog never sees a number ahead of its own message. Progress messages are delivered on the main thread before the final result, so the last one arrives before the dismissal.

I give the three outcomes named constants, keeping "SUCCESS" as the value of the first. The comparison moves from == to equals on the constant, which also covers a null status, so the explicit null check is no longer needed. The constructor and the execute call stay as they are, so the activity that starts this task needs no change.

There is one limit I accept. A reset counts as done when resetSubmitt returns; if a helper swallows its own error, this class has no way to know. Whether some helpers do that still has to be checked, and reading a return value would mean changing a contract that they all share. Similarly, an unchecked exception outside the listed catches behaves as it does now, and I do not widen the handling for it here.

A test should pin down the three statuses with small helper classes: all returning gives "SUCCESS", a mixture gives "PARTIAL", all throwing gives "FAILED", and an empty list gives "SUCCESS". On the message side it should check that two failures out of five produce (2/5) and that the completion text carries no figures. It should also check that pushAll runs for the complete, mixed and empty cases but not when every entry failed, and that closing the dialog early leaves the remaining entries to be handled.

@@ -3,13 +3,16 @@
  * entries and starts a sync pass. doInBackground walks the failedApi list off the main thread. For
  * each SyncMaster it loads the class named by getHelper(), creates an instance and calls its
  * resetSubmitt(Context, SyncMaster). onPreExecute locks the screen orientation and onPostExecute
- * unlocks it after a toast, so the two bracket the background work. On the success branch
- * onPostExecute calls pushAll, which needs a network connection before it marks the upload entries
- * and launches SyncListAsync with the same ConnectionState.
+ * unlocks it after a toast, so the two bracket the background work. A progress dialog counts the
+ * entries while they are worked through, and the closing toast says how many could not be reset.
+ * Unless there were entries and none of them could be reset, onPostExecute calls pushAll, which
+ * needs a network connection before it marks the upload entries and launches SyncListAsync with
+ * the same ConnectionState.
  */
 package com.tormevel.flexsummary.flexconnector.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -43,6 +46,27 @@
      * Not used by the reset loop; it is only handed on to pushAll and from there to SyncListAsync.
      */
     ConnectionState cState;
+    /**
+     * Results of doInBackground: every entry was reset (or there was none), only some were, or
+     * not a single one was.
+     */
+    private static final String STATUS_SUCCESS = "SUCCESS";
+    private static final String STATUS_PARTIAL = "PARTIAL";
+    private static final String STATUS_FAILED = "FAILED";
+    /**
+     * Entries the loop has finished with, whether their reset worked or not. Written only in
+     * doInBackground and read again in onPostExecute.
+     */
+    private int handledCount = 0;
+    /**
+     * Entries whose resetSubmitt call returned without an exception; never above handledCount
+     * once the loop is done.
+     */
+    private int resetCount = 0;
+    /**
+     * Stays null when there is nothing to reset.
+     */
+    private ProgressDialog progressDialog = null;
 
     public ResetAllFailed(Activity mContext, ConnectionState cState, ArrayList<SyncMaster> failedApi){
         this.mContext = mContext;
@@ -79,9 +103,12 @@
                     // parameter because an Activity is a Context.
                     Method h_method = helper.getMethod("resetSubmitt", new Class[]{Context.class, SyncMaster.class});
                     // Exceptions thrown inside resetSubmitt arrive wrapped in
-                    // InvocationTargetException and are only logged, so one helper's failure does
-                    // not stop the remaining entries.
+                    // InvocationTargetException and are logged, so one helper's failure does not
+                    // stop the remaining entries.
                     h_method.invoke(obj, new Object[]{mContext, entity});
+                    // Reached only when the call returned normally, so a failed entry is left out
+                    // of this count and shows up as the difference to handledCount.
+                    resetCount++;
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
                     Log.i(TAG, "ClassNotFoundException: ");
@@ -98,12 +125,22 @@
                     e.printStackTrace();
                     Log.i(TAG, "InvocationTargetException: ");
                 }
+                // Placed after the catches so that failed entries move the progress on as well.
+                handledCount++;
+                publishProgress(handledCount);
             }
 
         }
         // Reached whether or not any reset worked, since each checked reflection failure is caught
-        // per entry above.
-        return "SUCCESS";
+        // per entry above; the two counts tell the outcomes apart. With no entries both are zero,
+        // which counts as success.
+        if (resetCount == handledCount) {
+            return STATUS_SUCCESS;
+        }
+        if (resetCount > 0) {
+            return STATUS_PARTIAL;
+        }
+        return STATUS_FAILED;
     }
 
     @Override
@@ -114,19 +151,58 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (failedApi != null && failedApi.size() > 0) {
+            try {
+                progressDialog = new ProgressDialog(mContext);
+                // The horizontal style draws the "handled/total" figures itself, so the dialog
+                // needs no text of its own.
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog.setIndeterminate(false);
+                progressDialog.setMax(failedApi.size());
+                // The back key only puts the dialog away; the reset itself carries on.
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.show();
+            } catch (Exception e) {
+                // The reset does not depend on the dialog, so it runs without one.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (progressDialog != null) {
+            progressDialog.setProgress(values[0]);
+        }
     }
 
     @Override
     public void onPostExecute(String status) {
-        // The literal returned by doInBackground is the same interned string, so this comparison
-        // matches whenever the background work returned normally.
-        if (status != null && status == "SUCCESS") {
+        try {
+            // Closed before anything else, so it is gone when the sync pass starts; a dialog the
+            // user has already put away is left alone by dismiss().
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (STATUS_SUCCESS.equals(status)) {
             Toast.makeText(mContext, mContext.getResources().getString(R.string.PX_reset_complete), Toast.LENGTH_SHORT).show();
             // Chained here so the sync pass starts only after every helper's reset call has
             // returned.
             pushAll(mContext,cState);
         } else {
-            Toast.makeText(mContext, mContext.getResources().getString(R.string.PX_failed_to_reset), Toast.LENGTH_SHORT).show();
+            // Two failures among five entries read as "(2/5)" after the failure text.
+            String failedCount = " (" + (handledCount - resetCount) + "/" + handledCount + ")";
+            Toast.makeText(mContext, mContext.getResources().getString(R.string.PX_failed_to_reset) + failedCount, Toast.LENGTH_SHORT).show();
+            // The entries that were reset still have to be synced; when none was, no sync pass
+            // is started.
+            if (STATUS_PARTIAL.equals(status)) {
+                pushAll(mContext,cState);
+            }
         }
         try {
             // Undoes the lock taken in onPreExecute on both the success and the failure branch;
